Download progress can go wrong during the in-app update. A Content-Length of 0 or a body longer than announced yields nonsense percentages above 100. After a failed download, a retry starts from the previous percentage and stays throttled against it. Progress should stay within 0–100 and restart cleanly on retry.

The download worker computes `precent` as `(int)(((double)total/length)*100)` from `conn.getContentLength()`. It reports whenever the value is at least 5 above the shared `download_precent`. The cast hides two problems. When `length` is 0, the division gives infinity, which casts to `Integer.MAX_VALUE`. That value is reported, stored in `download_precent`, and shown as "已下载2147483647%" in the notification and in the dialog's `setProgress`. When the server sends more bytes than it announced, the value passes 100. For example, length 1000 with 1500 bytes read gives 150. When `length` is -1 (unknown), every `precent` is negative and nothing is ever reported. That case is harmless but only by accident.

The second problem is in `MyHandler`. Case 2 resets `download_precent` to 0, but case 4 does not. Case 4 is the failure path that brings the update dialog back so the user can retry. After a download dies at 45%, the retry's first message 3 from `showNotification`/`showDialogProgress` still reads 45%. The throttle also holds back every report until 50%. After a length-0 download that fails before finishing, `download_precent` stays at `Integer.MAX_VALUE`, so a retry would never report progress at all.

Inside the loop, I skip the percentage work entirely when `length <= 0`, using `continue` after the write. The bytes are still saved, and message 2 still follows once the stream ends. I also clamp `precent` to 100 so an over-long body cannot push the bar past full. I considered computing a fake percentage for unknown lengths, but there is nothing to divide by, and reporting nothing matches what -1 already does today. In case 4, I reset `download_precent` to 0 before the confirm dialog is shown again. The worker sends 4 only after its last 3, and the handler runs on the main thread, so no late progress message can overwrite the reset. Failures from `install` (MD5 or size mismatch) arrive after case 2 has already reset, so resetting again there is harmless.

A test should cover a length-0 response and check that the dialog never receives a value above 100. It should also cover a failed download followed by a retry, checking that the first progress shown after the retry is 0. With length 2,000,000 and 110,000 bytes read, the result is still 5 and is reported as before.

@@ -383,6 +383,9 @@
 				case 4:
 					//升级版本
 
+					// Resets the throttle here too, so a retry after a failed download starts again
+					// from 0 instead of the percentage reached by the failed attempt.
+					download_precent=0;
 					nm.cancel(notificationId);
 					
 					// Reloads the URL and force flag that CheckUpdateTask saved, so a retry offers
@@ -530,7 +533,16 @@
 							// Example: with length 2,000,000 and total 110,000,
 							// (110000/2000000)*100 = 5.5 truncates to 5. That is 5 above a
 							// reported 0, so it is reported, and the next report waits for 10.
+							// Without a usable content length (-1 or 0) no percentage can be worked
+							// out, so nothing is reported until the file is complete.
+							if (length <= 0) {
+								continue;
+							}
 							precent=(int) (((double)total/length)*100);
+							// A body longer than the announced length would push this past 100.
+							if (precent > 100) {
+								precent = 100;
+							}
 							if((precent-download_precent)>=5)
 							{
 								download_precent=precent;
